The menu tests cover only one path through each menu, and they rebuild the long expected menu lines inline, naming Alice each time. Three things go unchecked: that the compass opens Eternal Pose again after Quitter closes it, that Retour still leads back on a second trip into the UHC menu, and that the staff Lobbys answer names whoever clicks rather than one fixed player. The tests should pin these down. The expected menu lines should be written once, for any player, so that new cases cannot drift from the existing ones.

Today the first test builds the Eternal Pose line in a local variable, `eternalPose`, and reuses it twice in one assertion. The UHC menu line and the staff Naviguation line are written out inline in their single assertions. Each of these strings starts with "Alice opened menu", so none of them can serve for a second player, and none can be reused outside its own test method. Any new test that opens these menus would have to copy the whole pane and slot layout again. A copy like that is where a stray colour code or slot number slips in unnoticed.

The cases that are missing all follow from behaviour the existing assertions already fix. Quitter logs "Alice closed menu §3§lEternal §b§lPose" followed by a cancellation, and nothing says the compass in slot 4 keeps working after that. Retour reopens Eternal Pose once, after a single trip through slot 20. If the remembered menu were consumed or lost on that first use, a second trip would fall into the case `retourWithNoEarlierMenuAndUnnamedItemsDoNothing` pins down, where Retour does nothing. The staff Lobbys item answers "Tu es déja sur le lobby §c§lAlice §7§lbouffon.". Because only Alice is ever tested, a message that hard-coded the name would still pass.

The first step is to turn the three expected menu lines into small instance methods taking the player name: `eternalPose`, `uhcMenu` and `staffMenu`. I make them instance methods rather than static constants because `PANE` comes from `StandInTest`. An instance method compiles whether that field is static or not, while a static initialiser would only compile if it is. The getCorners comment moves with the Eternal Pose layout, since that is where the slot numbers 0, 8, 45 and 53 now live. The MainInventory test keeps its own literal on purpose. Its slot 20 name is "§9§lServeurs §9§lUHC", not the compass menu's "§3§lServeurs §b§lUHC", and the comment there already explains why it is checked on its own.

The first test and the staff test then call these methods with "Alice". They produce exactly the strings they contain today, so every existing check stays as strict as before. `eternalPose("Alice")` gives "Alice opened menu §3§lEternal §b§lPose: 0=" + PANE + " | 8=" + PANE + " | 20=GOLDEN_APPLE §3§lServeurs §b§lUHC | 45=" + PANE + " | 49=ARROW §9§lQuitter | 51=STAINED_CLAY §7§lLobbys | 53=" + PANE, which is the old local variable character for character.

The first new case plays "use Alice 4", "click Alice 49", "use Alice 4". From the first test I know how each step logs. Using the compass gives the Eternal Pose line and then "[event] PlayerInteractEvent went through". Quitter gives the closed line and then CANCELLED. So the expected list is those four entries followed by the Eternal Pose line and the interact outcome once more. If closing the menu somehow disturbed the hotbar, the second use would not log an opened menu, and the test would catch it.

The second case plays "use Alice 4", then "click Alice 20", "click Alice 49" twice. The first test already shows that opening the UHC menu from inside Eternal Pose logs only the opened line and CANCELLED, with no closed line in between. So the expected list is the Eternal Pose line and the interact outcome, followed by two rounds of the UHC line, CANCELLED, the Eternal Pose line and CANCELLED. Under a Retour that forgot the earlier menu after one use, the last entries would collapse to a bare CANCELLED instead.

The third case joins Alice without any permission and Bob with telleza.server.change. It then plays "use Bob 8", "click Bob 22", "click Bob 49". The expected answer is "Bob < §7[§9§lTelleza§7] §8§l» §7§lTu es déja sur le lobby §c§lBob §7§lbouffon.", followed by the staff menu closing for Bob. Joining Alice as well makes the check sharper: the assertion compares the whole list, so a line addressed to Alice would break it. I avoid the Build and UHCTEST clicks here, because the proxy path is already covered. The point of this case is the name in the chat answer.

I deliberately leave out clicks on empty slots and on the corner panes. Nothing in the current assertions tells me what those log beyond the cancellation, and guessing would make the test assert behaviour nobody has decided on. I also keep `CANCELLED` as it is, because every new case ends each click with it, just as the existing ones do.

Only this test class changes. The helpers are package-private instance methods, like the tests themselves, and nothing else in the program refers to them. The existing assertions keep their full strength, because the helpers rebuild the same strings.

@@ -23,19 +23,34 @@
 	 */
 	static final String CANCELLED = "[event] InventoryClickEvent cancelled";
 
+	/** The Eternal Pose menu as the compass opens it for the given player. */
+	String eternalPose(String player) {
+		// The panes sit at getCorners of a 54-slot menu: 0, 8, 54 - 9 = 45 and 54 - 1 = 53.
+		return player + " opened menu §3§lEternal §b§lPose: 0=" + PANE + " | 8=" + PANE + " | 20=GOLDEN_APPLE §3§lServeurs §b§lUHC | 45=" + PANE
+				+ " | 49=ARROW §9§lQuitter | 51=STAINED_CLAY §7§lLobbys | 53=" + PANE;
+	}
+
+	/** The UHC menu as slot 20 of Eternal Pose opens it for the given player. */
+	String uhcMenu(String player) {
+		return player + " opened menu §3§lServeurs §b§lUHC: 0=" + PANE + " | 8=" + PANE + " | 22=SKULL_ITEM Test | 45=" + PANE + " | 49=ARROW §9§lRetour | 53=" + PANE;
+	}
+
+	/** The staff menu as the star in slot 8 opens it for the given player. */
+	String staffMenu(String player) {
+		return player + " opened menu §7Naviguation §c§lStaff: 0=" + PANE + " | 8=" + PANE + " | 12=NETHER_BRICK §7§lBuild | 14=GOLDEN_APPLE §7§lUHCTEST | 22=JUKEBOX §7§lLobbys | 45="
+				+ PANE + " | 49=ARROW §9§lQuitter | 53=" + PANE;
+	}
+
 	@Test
 	void compassMenuLeadsToUhcAndBackWithItemsInPlace() {
 		server.act("join Alice");
-		// The panes sit at getCorners of a 54-slot menu: 0, 8, 54 - 9 = 45 and 54 - 1 = 53.
-		String eternalPose = "Alice opened menu §3§lEternal §b§lPose: 0=" + PANE + " | 8=" + PANE + " | 20=GOLDEN_APPLE §3§lServeurs §b§lUHC | 45=" + PANE
-				+ " | 49=ARROW §9§lQuitter | 51=STAINED_CLAY §7§lLobbys | 53=" + PANE;
 		// The compass in slot 4 opens Eternal Pose, and slot 20 opens the UHC menu. The Test head
 		// teleports twice, Retour reopens Eternal Pose, Lobbys only answers in chat, and Quitter
 		// closes the menu.
-		assertEquals(Arrays.asList(eternalPose, "[event] PlayerInteractEvent went through",
-				"Alice opened menu §3§lServeurs §b§lUHC: 0=" + PANE + " | 8=" + PANE + " | 22=SKULL_ITEM Test | 45=" + PANE + " | 49=ARROW §9§lRetour | 53=" + PANE, CANCELLED,
+		assertEquals(Arrays.asList(eternalPose("Alice"), "[event] PlayerInteractEvent went through",
+				uhcMenu("Alice"), CANCELLED,
 				"Alice teleported to world -301.5 21.0 -239.5 179.0 1.0", "Alice teleported to world -301.5 21.0 -239.5 179.0 1.0", CANCELLED,
-				eternalPose, CANCELLED,
+				eternalPose("Alice"), CANCELLED,
 				"Alice < §7[§9§lTelleza§7] §8§l» §c§lBientôt §7disponible.", CANCELLED,
 				"Alice closed menu §3§lEternal §b§lPose", CANCELLED),
 				play("use Alice 4", "click Alice 20", "click Alice 22", "click Alice 49", "click Alice 51", "click Alice 49"));
@@ -55,14 +70,41 @@
 	}
 
 	@Test
+	void compassReopensEternalPoseAfterQuitter() {
+		server.act("join Alice");
+		// Quitter only closes the menu, so the compass stays in slot 4 and opens it again.
+		assertEquals(Arrays.asList(eternalPose("Alice"), "[event] PlayerInteractEvent went through", "Alice closed menu §3§lEternal §b§lPose", CANCELLED,
+				eternalPose("Alice"), "[event] PlayerInteractEvent went through"), play("use Alice 4", "click Alice 49", "use Alice 4"));
+	}
+
+	@Test
+	void retourLeadsBackEachTimeTheUhcMenuIsOpened() {
+		server.act("join Alice");
+		// Retour must lead back to Eternal Pose on every trip into the UHC menu, not only the first.
+		assertEquals(Arrays.asList(eternalPose("Alice"), "[event] PlayerInteractEvent went through", uhcMenu("Alice"), CANCELLED, eternalPose("Alice"), CANCELLED,
+				uhcMenu("Alice"), CANCELLED, eternalPose("Alice"), CANCELLED),
+				play("use Alice 4", "click Alice 20", "click Alice 49", "click Alice 20", "click Alice 49"));
+	}
+
+	@Test
 	void staffStarSendsThroughTheProxy() {
 		server.act("join Alice telleza.server.change");
-		assertEquals(Arrays.asList("Alice opened menu §7Naviguation §c§lStaff: 0=" + PANE + " | 8=" + PANE + " | 12=NETHER_BRICK §7§lBuild | 14=GOLDEN_APPLE §7§lUHCTEST | 22=JUKEBOX §7§lLobbys | 45="
-				+ PANE + " | 49=ARROW §9§lQuitter | 53=" + PANE, "[event] PlayerInteractEvent went through",
+		assertEquals(Arrays.asList(staffMenu("Alice"), "[event] PlayerInteractEvent went through",
 				"[proxy] Alice is sent to the server server1", CANCELLED, "[proxy] Alice is sent to the server UHCTest", CANCELLED,
 				"Alice < §7[§9§lTelleza§7] §8§l» §7§lTu es déja sur le lobby §c§lAlice §7§lbouffon.", CANCELLED,
 				"Alice closed menu §7Naviguation §c§lStaff", CANCELLED),
 				play("use Alice 8", "click Alice 12", "click Alice 14", "click Alice 22", "click Alice 49"));
+	}
+
+	@Test
+	void staffLobbysNamesThePlayerWhoClicks() {
+		server.act("join Alice");
+		server.act("join Bob telleza.server.change");
+		// Only Bob holds the permission; the chat answer names him and reaches nobody else.
+		assertEquals(Arrays.asList(staffMenu("Bob"), "[event] PlayerInteractEvent went through",
+				"Bob < §7[§9§lTelleza§7] §8§l» §7§lTu es déja sur le lobby §c§lBob §7§lbouffon.", CANCELLED,
+				"Bob closed menu §7Naviguation §c§lStaff", CANCELLED),
+				play("use Bob 8", "click Bob 22", "click Bob 49"));
 	}
 
 	@Test
